The resume test for the downloader repeats its figures by hand. The paused offset 50000 appears in the bytes on disk, the saved progress row and every comparison, and the full length 96044 appears in the row and the expected start event. Changing one and missing another leaves a test that contradicts itself. Database, stream and start-and-wait plumbing also hides what is checked, and a failing row check skips closing the database. Each figure should be stated once, both tests should read as setup, download and checks, and every existing check must stay as strict.

The resume test describes one situation: a download that stopped at byte 50000 of 96044. It never says so in one place. In code, 50000 stands six times: as the size of the zero array written to disk, inside the SQL text, in the expected zero array, in the copy of the written prefix, and in the two range copies that compare the rest. The comments repeat it as well. The length 96044 stands in the SQL text and again inside the expected event string.

These numbers are not independent. The bytes on disk and the compelete_size value must agree, or the setup describes a state that no paused download leaves. Suppose someone moves the row to 60000 and forgets the rest. The file then holds 50000 zeros while the row claims 60000 bytes, and the comparison still starts at 50000. The downloader would probably begin at 60000, so bytes 50000 to 59999 would not match, and the failure would look like a downloader bug although the setup is at fault.

I therefore want two constants, RESUME_OFFSET and FULL_LENGTH, with every use derived from them. With the present values nothing moves: the zero array is still 50000 bytes long, the expected event is still "started 96044", and both range copies still begin at 50000. If the offset becomes 60000 later, the disk contents, the row and both array comparisons follow together.

The SQL needs a little care, because the figures sit inside the statement text. Concatenating constants into it would work, but the url is already bound through a placeholder, so binding the end position and the completed size the same way is more consistent. The arguments become FULL_LENGTH, RESUME_OFFSET and url, in the order of their columns. Both figures are bound as integers, so the row still holds 0, 0, 96044, 50000 and the url. The misspelt column name has to stay, since that is how the table has it, and the comment saying so moves along with the statement.

The second problem is plumbing. The test opens the database, inserts, closes, downloads, opens a stream, reads, compares, opens the database again, queries and closes again. What matters is that a saved offset is honoured and the row is gone afterwards, and a reader has to dig that out. Moving the row handling into saveProgress and hasProgress lets the body say it directly, and the second one reduces the last check to assertFalse(hasProgress(url)).

That move also cures a small flaw. Today the cursor is in a try-with-resources block, but the database is closed by a plain call after it. When the row is still there, assertFalse throws and that close never runs, so a failing test leaves an open handle for whatever runs next. The insert has the same shape: if execSQL throws, its close is skipped. SQLiteDatabase is closeable, so both helpers can hold it in try-with-resources. hasProgress returns a boolean, which means the cursor and the database are both closed before the assertion is even evaluated.

Both tests also build a FileDownloader with the same app and callback, start it and wait on the events. I put that into one download helper that takes the event to wait for. The resume test passes "finished", which is exactly its present condition. Passing a whole condition instead would keep the lambda at each call site and save very little, while an event name reads well next to the assertions.

For the missing file the waiting condition does change in form, so I checked that it loses nothing. Today the test waits until the list is not empty and then compares it with "[failed]". With the helper it waits until "failed" is in the list and makes the same comparison. If the only event is "failed", both stop at the same moment and both pass.

The interesting case is a wrong "started" event before the failure. Under the present lines the wait can end on that first event, and the comparison fails on a list holding just the started entry. Under the new ones it goes on until "failed" arrives, and the comparison fails on a list holding both, which tells more. If "failed" never arrives, the wait runs out; how waitFor reports that still has to be checked, but even if it simply returned, the comparison would reject any other list. No outcome that fails today can pass.

The path deserves a glance too. The helper takes a File and passes getPath(), as the resume test already does, whereas the missing-file test passes the joined string directly. Wrapping it in a File could at most tidy duplicate separators, and it names the same location, so the failure being tested is unaffected.

The served bytes and the tail comparison get small helpers as well. servedBytes only wraps the stream reading, and fromResumeOffset names the slice that is taken twice, so the expected and actual sides cannot begin at different offsets. I keep the comparison of the first part separate: a prefix of zeros shows that the existing bytes were left alone, which is a different claim from the rest matching the served file. I leave the two urls written out in their tests, since each appears once and identifies its case.

The result should pin down precisely what is pinned today: the full length reported as the first event, the untouched 50000 bytes, the matching remainder, the deleted row, and a lone failed event for the missing file. I do not add a check on leftover rows after a failure, because these tests do not establish what the downloader promises there. The helpers declare throws Exception like the tests themselves, so nothing that can be thrown is swallowed or wrapped.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+	/** Length of the served 2.wav, reported on start even when only the rest is fetched. */
+	private static final int FULL_LENGTH = 96044;
+	/** Bytes the paused download has already written, and so the offset it resumes from. */
+	private static final int RESUME_OFFSET = 50000;
+
 	/**
 	 * JUnit builds a new test instance for each test, so each test starts with an empty list.
 	 */
@@ -71,46 +76,68 @@
 		VoiceFixture.record("你好", 100);
 	}
 
+	/** Saves the progress row of a download of url that was paused after RESUME_OFFSET bytes. */
+	private void saveProgress(String url) throws Exception {
+		try (SQLiteDatabase db = VoiceDataDb.getInstance(app).getWritableDatabase()) {
+			// One row for thread 0 covering the whole file, with compelete_size (the column name as
+			// the table has it) marking how many bytes are already written.
+			db.execSQL("INSERT INTO download_info(thread_id, start_pos, end_pos, compelete_size, url) VALUES(0, 0, ?, ?, ?);",
+					new Object[] { FULL_LENGTH, RESUME_OFFSET, url });
+		}
+	}
+
+	/** Whether download_info still has a row for url. */
+	private boolean hasProgress(String url) throws Exception {
+		try (SQLiteDatabase db = VoiceDataDb.getInstance(app).getReadableDatabase();
+				Cursor rows = db.rawQuery("SELECT * FROM download_info WHERE url = ?", new String[] { url })) {
+			return rows.moveToFirst();
+		}
+	}
+
 	@Test
 	public void savedProgressIsResumedFromItsOffset() throws Exception {
 		String url = "http://www.service.example/bgmusic/2.wav";
 		File file = new File(CommonConfig.getMusicPath() + "resumed.wav");
-		// a download paused after 50000 bytes: zeros on disk stand for the bytes already there
-		Files.write(file.toPath(), new byte[50000]);
-		SQLiteDatabase db = VoiceDataDb.getInstance(app).getWritableDatabase();
-		// One row for thread 0 covering bytes 0 to 96044, with compelete_size (the column name as
-		// the table has it) at 50000, marks that many bytes as already written.
-		db.execSQL("INSERT INTO download_info(thread_id, start_pos, end_pos, compelete_size, url) VALUES(0, 0, 96044, 50000, ?);",
-				new Object[] { url });
-		db.close();
+		// a paused download: zeros on disk stand for the bytes already there
+		Files.write(file.toPath(), new byte[RESUME_OFFSET]);
+		saveProgress(url);
 
-		new FileDownloader(url, file.getPath(), app, callback).start();
-		VoiceFixture.waitFor(() -> events.contains("finished"));
+		download(url, file, "finished");
 
-		byte[] served;
-		try (InputStream in = new URL(url).openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = servedBytes(url);
 		byte[] written = Files.readAllBytes(file.toPath());
-		assertEquals("started 96044", events.get(0));
-		// The zeros survive, so the first 50000 bytes were not rewritten, and the rest equals the
-		// served file from offset 50000 onward.
-		assertArrayEquals(new byte[50000], Arrays.copyOf(written, 50000));
-		assertArrayEquals(Arrays.copyOfRange(served, 50000, served.length), Arrays.copyOfRange(written, 50000, written.length));
-		db = VoiceDataDb.getInstance(app).getReadableDatabase();
+		assertEquals("started " + FULL_LENGTH, events.get(0));
+		// The zeros survive, so the bytes before the offset were not rewritten, and the rest equals
+		// the served file from the offset onward.
+		assertArrayEquals(new byte[RESUME_OFFSET], Arrays.copyOf(written, RESUME_OFFSET));
+		assertArrayEquals(fromResumeOffset(served), fromResumeOffset(written));
 		// The progress row is gone once the download finishes, so a later start has nothing to
 		// resume.
-		try (Cursor rows = db.rawQuery("SELECT * FROM download_info WHERE url = ?", new String[] { url })) {
-			assertFalse(rows.moveToFirst());
-		}
-		db.close();
+		assertFalse(hasProgress(url));
 	}
 
 	@Test
 	public void missingFileFails() throws Exception {
-		new FileDownloader("http://www.service.example/bgmusic/9.wav", CommonConfig.getMusicPath() + "9.wav", app, callback).start();
-		VoiceFixture.waitFor(() -> !events.isEmpty());
+		download("http://www.service.example/bgmusic/9.wav", new File(CommonConfig.getMusicPath() + "9.wav"), "failed");
 		// Only failed is recorded, with no started event before it.
 		assertEquals("[failed]", events.toString());
 	}
+
+	/** Downloads url into file and waits until the callback has recorded lastEvent. */
+	private void download(String url, File file, String lastEvent) throws Exception {
+		new FileDownloader(url, file.getPath(), app, callback).start();
+		VoiceFixture.waitFor(() -> events.contains(lastEvent));
+	}
+
+	/** The whole file as the backend serves it. */
+	private static byte[] servedBytes(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The part of bytes that a resumed download has to fetch. */
+	private static byte[] fromResumeOffset(byte[] bytes) {
+		return Arrays.copyOfRange(bytes, RESUME_OFFSET, bytes.length);
+	}
 }
